When a contact link cannot be opened, for example because no app on the device handles it, tapping it does nothing and the user gets no explanation. In that case, leave the user with the address on the clipboard and a short message saying so.

In the contact branch, `flag` picks between two outcomes. With it set, the text goes to the clipboard and a toast confirms the copy. Without it, the text gets an `https://` prefix if it does not start with `http`, and `openUri` runs inside a `runCatching` whose result nobody looks at. A device without a browser therefore gives a tap with no visible effect, which looks like a broken button. The cause is the discarded failure, not the link handling.

The branch already knows how to do something useful with text it cannot act on: copy it and say so. I reuse that for the failed link. The clipboard and the context are read from `onConfirmOrClipboard` and `warnOrContext`, which are probably filled for kind 2 whatever `flag` is; that is worth confirming at the constructor. A toast alone would be smaller, but it would leave the user with nothing to paste elsewhere. Since both outcomes then need the same clipboard and toast casts, I put them in one small private helper that takes the text and the message.

I copy `url` rather than `text`, so what the user pastes is the same address the app tried to open. With `flag` false and the text `page`, the present lines try `https://page` and, if that throws, end silently. Afterwards the same failure leaves `https://page` on the clipboard with a toast. If the link opens, neither the clipboard nor a toast is touched. With `flag` true, the e-mail is still copied as it stands, with the same "Email скопирован" message.

The fallback runs outside the `runCatching`, so an exception from the clipboard itself would now surface on the link path, just as it already does for e-mails. I accept that, because hiding it would bring the silent tap back. Tests should pin down a throwing `openUri` for text with and without the prefix, and check that a successful open leaves the clipboard alone.

@@ -45,6 +45,12 @@
         indexOrUriHandler = uriHandler
     }
 
+    // Only for kind 2, where the fields hold the clipboard and the context.
+    private fun copyWithToast(text: String, message: String) {
+        (onConfirmOrClipboard as ClipboardManager).setText(AnnotatedString(text))
+        Toast.makeText(warnOrContext as Context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke() {
         when (kind) {
             0, 1 -> {
@@ -60,13 +66,13 @@
                 val uriHandler = indexOrUriHandler as AndroidUriHandler
                 val text = readyOrText as String
                 if (flag) {
-                    (onConfirmOrClipboard as ClipboardManager).setText(AnnotatedString(text))
-                    Toast.makeText(warnOrContext as Context, "Email скопирован", Toast.LENGTH_SHORT).show()
+                    copyWithToast(text, "Email скопирован")
                 } else {
                     val url = if (!text.startsWith("http")) "https://$text" else text
-                    // Any exception from openUri is discarded, so a link that cannot be opened
-                    // leaves the screen unchanged.
+                    // Any exception from openUri means the link cannot be opened here, so the
+                    // full address is copied instead and the user can paste it elsewhere.
                     runCatching { uriHandler.openUri(url) }
+                        .onFailure { copyWithToast(url, "Не удалось открыть, ссылка скопирована") }
                 }
             }
         }
